Every property of a configured button can be edited, but nothing tells an administrator which values of a button no longer match the built-in one, or brings them back. The only way today is to take the whole default list, search it by id and copy values by hand. We want to look up a built-in button by id, see which of text, icon and background color have been changed, and restore those three values. An absent text and an empty one must not count as a change. Buttons with no built-in counterpart must report nothing and stay untouched.

A Button is a plain mutable holder, and its companion supplies the built-in set through getDefaultButtons. That function only hands out the whole list. Once a button has been edited, it keeps no trace of what it started as, so the only link back to the built-in values is its id. Any code that wants to undo a customization has to fetch the list, search it and copy text, icon and backgroundColor itself.

The program already depends on these defaults, because Config loops over Button.getDefaultButtons(), and ConfigManager has a getButtonById that returns a nullable Button. That second function probably searches the configured buttons and not the built-in ones, so it would not help here. I leave the signature and result of getDefaultButtons alone, so the loop in Config keeps compiling and receives the same entries.

I considered storing the original values inside each button, or a flag saying that it was customized. Both would add state to a class whose annotated properties probably drive an edit form and probably end up in a saved configuration. A new property could then appear in the form or in the stored data, and a flag could also drift away from the real values. Comparing with the built-in entry on demand needs no new state and is always correct for the current values.

The base is a lookup in the companion, getDefaultButton, which takes an id and returns the matching entry or null. It goes through getDefaultButtons, so there is still a single place where the defaults are written. Because that function creates new Button objects on each call, the returned button belongs to the caller, and editing it cannot damage later lookups. Building the list for one lookup is a little wasteful, but the entries are small objects and resetting a button is a rare action, so I see no reason to keep a shared copy that someone could modify by accident.

On the instance I add customizedProperties, which returns the names of the differing properties in the fixed order text, icon, backgroundColor. A list of names is more useful than a boolean, since a screen can mark the exact field that was changed. I avoid a name starting with is or get for the two instance functions, because a bean-style serializer, if one is used for the configuration, could otherwise mistake them for properties.

The comparison has one trap. The class comment says that text, icon and backgroundColor can hold either null or an empty string, and that readers must handle both. A strict comparison would report a button as customized merely because a form or a parser left null where the default has an empty string. I therefore call orEmpty on both sides, and I say so in the class comment, where the null case is already explained.

The second instance function, resetToDefault, copies the three values from the built-in entry and returns true. It never touches id, since id is the key that the lookup uses. If no built-in entry has that id, it returns false and assigns nothing. In the same situation customizedProperties returns an empty list, because there is nothing to compare with. A caller who needs to tell an unchanged button from an unknown one can ask getDefaultButton, which gives null only for the unknown one.

Take a button with id btnStar, text null, icon "e9d9" and backgroundColor "blackColor". The built-in btnStar has an empty text, an empty icon and "secondaryColor". Today the class can only print that button or return the full default list, so nothing says what was altered. With the new functions, customizedProperties returns icon and backgroundColor but not text. After resetToDefault returns true, text and icon are empty strings, backgroundColor is "secondaryColor", and customizedProperties returns an empty list.

Now take a button that an administrator invented, with id btnCustom and text "Aide", for which there is no built-in entry. customizedProperties returns an empty list, resetToDefault returns false, and the text is still "Aide". A button with the default empty id behaves the same way, as no built-in button should have an empty id. Ids are matched exactly, so a different letter case also counts as unknown.

The lookup takes the first match, so it is only sound while ids are unique. The comment on getDefaultButtons already says that id is the only field that tells entries apart, and I extend it so that whoever adds an entry knows why this matters. Tests should pin down the btnStar and btnCustom cases and the null text on its own. They should also check that every entry of getDefaultButtons reports no customized property, and that changing a button returned by getDefaultButton does not affect the next lookup. A check that all built-in ids are distinct would protect the assumption behind the lookup.

@@ -2,7 +2,9 @@
  * Describes one configurable button and supplies a built-in default set. A button has an
  * identifier, optional text, an icon value and a background color value, and an annotation
  * attaches a label to each property. getDefaultButtons builds a new mutable list on every call, so
- * a caller can add or edit entries without changing the defaults that later calls return.
+ * a caller can add or edit entries without changing the defaults that later calls return. A button
+ * can also be compared with the built-in button that has the same id, and its text, icon and
+ * background color can be put back to the built-in values.
  */
 package com.jaltetra.product.mrd.admin.model.config.imf.features
 
@@ -13,7 +15,7 @@
 /**
  * Every property is mutable and defaults to an empty string. Only id is non-nullable, so text,
  * icon and backgroundColor can hold either null or an empty string, and code that reads them must
- * handle both.
+ * handle both. customizedProperties treats null and an empty string as the same value.
  */
 class Button(
   @Label("Id")
@@ -40,12 +42,46 @@
         """.trimIndent()
   }
 
+  /**
+   * Returns the names of the properties that differ from the built-in button with the same id, in
+   * the order text, icon, backgroundColor. The list is empty when nothing differs, and also when
+   * no built-in button has this id.
+   */
+  fun customizedProperties(): List<String> {
+    val defaultButton = getDefaultButton(id) ?: return emptyList()
+    val properties: MutableList<String> = mutableListOf()
+    if (text.orEmpty() != defaultButton.text.orEmpty()) {
+      properties.add("text")
+    }
+    if (icon.orEmpty() != defaultButton.icon.orEmpty()) {
+      properties.add("icon")
+    }
+    if (backgroundColor.orEmpty() != defaultButton.backgroundColor.orEmpty()) {
+      properties.add("backgroundColor")
+    }
+    return properties
+  }
+
+  /**
+   * Puts text, icon and backgroundColor back to the values of the built-in button with the same
+   * id, and returns true. When no built-in button has this id, nothing is changed and the result
+   * is false.
+   */
+  fun resetToDefault(): Boolean {
+    val defaultButton = getDefaultButton(id) ?: return false
+    text = defaultButton.text
+    icon = defaultButton.icon
+    backgroundColor = defaultButton.backgroundColor
+    return true
+  }
+
 
   companion object {
     /**
      * Entries keep a fixed order, and id is the only field that tells them apart. Several entries
      * share the same icon value or leave text empty. backgroundColor is always one of the strings
-     * secondaryColor or blackColor.
+     * secondaryColor or blackColor. Each id must stay unique, because getDefaultButton returns the
+     * first entry that matches.
      */
     fun getDefaultButtons(): MutableList<Button> {
       val buttons : MutableList<Button> = mutableListOf()
@@ -91,6 +127,14 @@
       buttons.add(Button("btnFavoriteIn", "", "", "secondaryColor"))
       return buttons
     }
+
+    /**
+     * Returns the built-in button with exactly this id, or null when there is none. The button is
+     * a new object on every call, so a caller can edit it without changing the defaults.
+     */
+    fun getDefaultButton(id: String): Button? {
+      return getDefaultButtons().firstOrNull { button -> button.id == id }
+    }
   }
 
 }
